The receive-money screen can open on its bank-account page only if the launching intent carries a boolean extra. That extra's key is private, and the only public intent builder never sets it, so no other screen can actually ask for the bank-account page. Receive-funds deep links also always land on the mobile-phone page. Callers need a supported way to request the bank-account page. A link should be able to request it with `?page=bankAccount`. The request should also work when the screen is already open. When the bank-account page is hidden for the user, the screen should open normally.

Today onCreate reads ARG_IMPS_IN_FOCUS from getIntent() with a default of false. When it is true, onCreate asks findImpsPageIndex for the bank-account fragment's position and moves the pager there. The key is a private static final String. The comment above it admits that createIntent never sets it and that callers must add it themselves. Outside this class, though, the only way to do that would be to repeat the literal string, which nobody should do. So the focus feature exists but has no reachable entry point.

The deep-link side has the same gap. isReceiveFundsUri only compares the authority with "receiveFunds". I know the router answers such a link with createIntent(context), so every receive-funds link opens on the mobile-phone page. A link that wants to send someone straight to the bank-account details has no way to say so.

I want to give the existing extra a public way in, without exposing the key itself. The first piece is a createIntent(Context, boolean) overload that puts ARG_IMPS_IN_FOCUS only when the flag is true. The second is a createIntent(Context, Uri) overload that derives that flag from the link. The one-argument createIntent stays exactly as it is. The router's current call compiles and returns the same plain intent with no extras. Moving the router onto the Uri overload is a separate follow-up in that file.

For the link format I add one optional query parameter, page, with the value bankAccount. A new static helper, isBankAccountPageUri, first requires isReceiveFundsUri(uri) and then compares uri.getQueryParameter("page") with "bankAccount". The comparison is exact and case-sensitive, to match how the authority is already matched. Links without the parameter keep meaning what they mean today. Nothing existing is reinterpreted.

Calling isReceiveFundsUri first also covers a subtle case. getQueryParameter throws for opaque URIs. An opaque URI has a null authority, so isReceiveFundsUri returns false and the && never reaches getQueryParameter. A null URI is handled the same way, by the null check already inside isReceiveFundsUri. The Uri overload therefore returns the plain intent for null, foreign or parameterless links.

I considered exposing ARG_IMPS_IN_FOCUS as a public constant instead. That would spread the extra's name into every caller and keep the "remember to add the extra" burden the comment complains about. A builder keeps the key private and the contract in one place. I also considered an int page index in the extra. That would be wrong, because the bank-account page only exists when the gatekeeper flag "android_show_accept_money_imps_in" and ifiService.isImpsInEnabled(false) both pass, so indices are not stable. The fragment-type lookup in findImpsPageIndex already solves this, and I keep relying on it.

The focus logic moves out of onCreate into a private focusRequestedPage(Intent). onCreate calls it with getIntent() at the same spot, after setupToolbar and setupViewPager. First-launch behaviour is therefore unchanged. The adapter is populated and attached before the lookup runs.

The same method serves a new onNewIntent override. That override calls super, then setIntent so later getIntent() calls see the fresh intent, then focusRequestedPage. This only matters if the activity is reused, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest does that still has to be checked. If it does, a second request for the bank-account page currently does nothing, because onCreate is not run again. Without the extra, the override leaves the pager on whatever page the user chose. I don't want to yank the user back to the mobile-phone page on an unrelated re-delivery.

The comment inside the lookup said the pager "stays on its first page" when the index is -1. In the new method that statement is too narrow for the onNewIntent path. I reword it to say the pager stays where it is, which on first launch is its first page.

Take a link with authority receiveFunds and query page=bankAccount, and assume both checks in addPages pass. Today the router's createIntent(context) produces an intent with no extras. getBooleanExtra returns false and the user sees page 0, the mobile-phone page. With the Uri overload, isBankAccountPageUri is true and the extra is put as true. findImpsPageIndex walks the adapter and returns 1, and viewPager.setCurrentItem(1) shows the bank-account page.

Now take the same link when isImpsInEnabled(false) is false. Only the mobile-phone page is added and adapter.getCount() is 1, so findImpsPageIndex returns -1. The pager stays on page 0, the same outcome as today. A link with page=BankAccount or page=mobile behaves like a link with no parameter and opens page 0.

For tests I want isBankAccountPageUri to return false in four cases: null, a different authority, a receiveFunds link with no query, and a wrong-case value. It should return true only for page=bankAccount on the receiveFunds authority. The boolean overload should carry ARG_IMPS_IN_FOCUS only when passed true, and createIntent(context) should still carry no extras at all. An activity-level test should cover three things. Launching with the extra lands on index 1 when both pages exist and on index 0 when the bank page is gated off. Delivering such an intent through onNewIntent to a running instance moves the pager. Delivering one without the extra does not move it.

One compile-time detail on the overloads. createIntent(context, null) resolves unambiguously to the Uri version, because a primitive boolean cannot accept null. No existing call has two arguments, so nothing currently compiling changes meaning.

Finally, the file's header comment says only that "an intent extra can open the bank-account page first". I extend it to mention the builder overloads, the link parameter and re-delivery to a running instance. I also rewrite the comment on ARG_IMPS_IN_FOCUS, since its claim that callers must add the extra themselves stops being the intended usage. Layout, page order, titles, the gatekeeper key and the offscreen limit all stay as they are.

@@ -2,8 +2,9 @@
  * Tabbed screen for receiving money. It always shows a page for receiving from a mobile phone, and
  * shows a bank-account page only when a gatekeeper flag and the IFI config both allow it. onCreate
  * sets the layout, injects services, binds views, then builds the toolbar and the pager; an intent
- * extra can open the bank-account page first. Static helpers recognise the "receiveFunds"
- * deep-link authority and build a plain launch intent.
+ * extra, set by the createIntent overloads or taken from a receiveFunds link's "page" parameter,
+ * can open the bank-account page first, also when the intent reaches a running instance. Static
+ * helpers recognise the "receiveFunds" deep-link authority and build launch intents.
  */
 package in.zeta.android.ui.activity;
 
@@ -36,11 +37,17 @@
 public class AcceptMoneyActivity extends BaseActivity<AcceptMoneyComponent> {
 
     /**
-     * createIntent never sets this extra, so callers that want the bank-account page in front must
-     * add it to the intent themselves.
+     * Boolean extra that asks for the bank-account page in front. createIntent(Context, boolean)
+     * and createIntent(Context, Uri) set it; createIntent(Context) leaves it out.
      */
     private static final String ARG_IMPS_IN_FOCUS = "ARG_IMPS_IN_FOCUS";
     private static final String DEEPLINKING_AUTHORITY = "receiveFunds";
+    /**
+     * Optional query parameter of a receiveFunds link that names the page to open first, as in
+     * "?page=bankAccount". Any other value, or no parameter, opens the mobile-phone page.
+     */
+    private static final String DEEPLINKING_PAGE_PARAM = "page";
+    private static final String DEEPLINKING_PAGE_BANK_ACCOUNT = "bankAccount";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -66,10 +73,29 @@
 
         setupToolbar();
         setupViewPager();
-        boolean isImpsInFocus = getIntent().getBooleanExtra(ARG_IMPS_IN_FOCUS, false);
+        focusRequestedPage(getIntent());
+    }
+
+    /**
+     * A fresh intent delivered to a running instance can also ask for the bank-account page.
+     * Without the extra the pager keeps whichever page the user is on.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the bank-account page when the intent asks for it; does nothing when the
+     * extra is absent or false.
+     */
+    private void focusRequestedPage(final Intent intent) {
+        boolean isImpsInFocus = intent.getBooleanExtra(ARG_IMPS_IN_FOCUS, false);
         if (isImpsInFocus) {
-            // Gives -1 when the bank-account page was left out, and the pager then stays on its
-            // first page.
+            // Gives -1 when the bank-account page was left out, and the pager then stays where it
+            // is, which on first launch is its first page.
             int index = findImpsPageIndex();
             if (index != -1) {
                 viewPager.setCurrentItem(index);
@@ -149,9 +175,39 @@
     }
 
     /**
+     * True when a receiveFunds link names the bank-account page, as in "?page=bankAccount". The
+     * value matches exactly and case-sensitively; a null URI, a link for another authority or a
+     * link without the parameter gives false.
+     */
+    public static boolean isBankAccountPageUri(final Uri uri) {
+        return isReceiveFundsUri(uri) &&
+                DEEPLINKING_PAGE_BANK_ACCOUNT.equals(uri.getQueryParameter(DEEPLINKING_PAGE_PARAM));
+    }
+
+    /**
      * Carries no extras, so the mobile-phone page opens first.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AcceptMoneyActivity.class);
     }
+
+    /**
+     * Asks for the bank-account page in front when impsInFocus is true. If that page is not shown
+     * for this user, the mobile-phone page opens as usual.
+     */
+    public static Intent createIntent(Context context, boolean impsInFocus) {
+        Intent intent = createIntent(context);
+        if (impsInFocus) {
+            intent.putExtra(ARG_IMPS_IN_FOCUS, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a receiveFunds link, opening the bank-account page first when
+     * the link names it; any other link gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, Uri uri) {
+        return createIntent(context, isBankAccountPageUri(uri));
+    }
 }
